Header and footer rows are always stacked directly on each other, each starting where the previous one's height ends. Multi-line headers and footers therefore look cramped, and whoever creates the layout builder has no way to loosen them.

Let the creator ask for extra vertical space between rows, and let it be changed later on the same builder. Bottom-aligned text must still end at the bottom of its area. If the area is too short for the requested space, narrow the space rather than push rows out. A zero, negative or undefined amount means none. Existing callers must get today's placement unchanged.

Placement walks the rows with a running lineY. Each piece goes at the row's maxHeight below that value, and once the row is done lineY advances by row.maxWidth, which despite its name serves as the row's vertical extent here. Nothing else enters the advance, so the distance between two rows is fixed by the first row's own extent. A header of two or three lines can only be set solid, and the builder's public state offers nothing to change that.

The need is a single number: extra space between neighbouring rows, in the same units as the extents that lineY already adds up. I make it a public float named lineGap, since the class keeps its other settings as public fields too. A Java float field starts at zero, which is exactly the present behaviour, so anyone who never touches it sees no difference. It is read on each placement, so changing it on an existing builder affects the next text laid out.

Adding the gap to the advance alone is not enough. For rows code 0 the starting position is the layout's y plus its height minus group.origin.height, which puts the block's end at the bottom of the layout. If the rows then spread out while the start stays put, the last row slides below that bottom by the sum of the gaps. The gaps are part of the block's height, so the bottom-aligned start has to move up by the same sum.

Take a layout with y 700 and height 60, holding three rows whose maxWidth is 12 each, with an origin.height of 36. Under the present lines the bottom-aligned start is 724 and the rows begin at 724, 736 and 748, so the last one ends at 760. With a gap of 4 the start becomes 716 and the rows begin at 716, 732 and 748. The last row has not moved, and the others have risen to make room, which is what bottom alignment should mean.

The same rows under code 9 start at layout.y, that is 700, and today begin at 700, 712 and 724. With the gap of 4 they begin at 700, 716 and 732. The top-aligned start needs no correction, because the first row stays where it is and the space opens downwards. I therefore leave that case alone and only touch the arithmetic of code 0.

The next question is what happens when the requested space does not fit. In the layout above, a gap of 20 would need 40 units between the rows, while only 24 are spare. Applied blindly, bottom alignment would start the block at 684, above the layout's top, and probably print into whatever sits there. Top alignment would overrun at the other end. A setting meant to make text more readable should not push it out of its area.

So I cap the gap at the spare height divided by the number of gaps. For that request of 20 the result is 24 over 2, which is 12, and the bottom-aligned rows begin at 700, 724 and 748. The block then fills the layout exactly. All gaps shrink together, which keeps the rows evenly spaced. Dropping rows or honouring the gap only for the first few would be harder to explain and worse to look at.

Some blocks are too tall before any gap is added. With the same three rows and a layout height of 30, the spare height is minus 6. The gap then becomes zero and the bottom-aligned start is 694, just as the present expression gives. I do not want to turn a negative spare into a negative gap that squeezes rows over each other. That would alter how overfull text is placed, and nobody asks for that here.

To find the spare height I add up row.maxWidth over the rows instead of using group.origin.height. The sum is the distance lineY really travels, so the cap matches the placement loop by construction. It also avoids reading origin under top alignment, where the visible start does not depend on it. The two figures probably agree for ordinary text. If they ever differ, the bottom alignment keeps relying on origin.height as it does now.

The amount itself needs a rule for odd values, because a public field can be set to anything. I treat everything that is not greater than zero as no gap, and I write the test as a negated comparison so that NaN falls on the same side. Throwing from the constructor would not cover a later assignment to the field, so one tolerant rule at the point of use is simpler. An infinite value needs no rule of its own, since the cap turns it into an even spread over the spare height.

A group with fewer than two rows has no neighbouring rows and therefore gets no gap. Returning early there also keeps the division away from zero. Every row counts otherwise, including one that holds nothing visible, because such a row already advances lineY by its own extent. Giving it a gap as well keeps the advance uniform. The loop also adds a gap after the final row, but lineY is not used after that, so this moves nothing.

For creation I keep the present constructor signature and let it pass a zero gap to a second constructor that takes the amount as a last argument. Changing the existing signature would break every place that builds one of these, for a setting most of them probably do not need. The assignments stay in one body, so the two ways of creating a builder cannot drift apart. With a gap of zero, both the corrected start and the advance reduce to today's arithmetic.

An alternative would be a line-height factor, multiplying row.maxWidth instead of adding to it. That makes the space depend on the font size of each row, so a header mixing a large title with small lines would get uneven distances. It would also stretch the last row's advance, which complicates the bottom alignment. A fixed amount between rows is easier to predict and only requires counting the rows. The comments that say lines advance by maxWidth alone have to be brought up to date with it.

A test should pin the row positions from the examples: no gap, a gap of 4, and a gap of 20 that is narrowed to 12, each for bottom and top alignment. It should also cover a single row, a block taller than its layout, and negative and NaN amounts, all of which must match the placement without a gap. One more case should set the field after creation and check that the next text uses it. Horizontal positions deserve an assertion too, since the gap must not affect them.

@@ -2,7 +2,8 @@
  * Parses header or footer text into rows of pieces with a LineBuilder, optionally trims trailing
  * blank pieces, then places each piece. The starting y comes from the group's rows code and each
  * row's x from its columns code. currentLine holds the group built by the latest buildLines call,
- * and placement writes into that group's master element.
+ * and placement writes into that group's master element. A positive lineGap moves neighbouring rows
+ * that much further apart, or as far apart as the height of the layout allows.
  */
 package app.shape;
 
@@ -30,6 +31,14 @@
 	public Worksheet2 fontTable;
 	public LayoutContext pageSettings;
 	public boolean autoFit;
+
+	/**
+	 * Extra vertical space between neighbouring rows, in the same units as the layout's height.
+	 * Zero, a negative value or NaN stacks the rows directly on each other. The space is narrowed
+	 * when the rows would otherwise no longer fit into the layout. Placement reads it on each
+	 * buildLines call, so it may be changed between calls.
+	 */
+	public float lineGap;
 
 	/**
 	 * Replaced on each buildLines call; placement reads it after parsing.
@@ -186,13 +195,18 @@
 			}
 		}
 
+		// The same gap is used between all rows of the group.
+		float rowGap = fitLineGap(group);
 		float lineY;
 		// Rows code 0 bottom-aligns the block inside the layout, 9 top-aligns it, and any other
 		// code starts at 0.
 		switch (group.rows)
 		{
 		case 0:
-			lineY = group.layout.y + group.layout.height - group.origin.height;
+			// The gaps count as part of the block, so that its last row still ends at the bottom
+			// of the layout.
+			float gapsHeight = rowGap * (group.items.size() - 1);
+			lineY = group.layout.y + group.layout.height - group.origin.height - gapsHeight;
 			break;
 		case 9:
 			lineY = group.layout.y;
@@ -230,20 +244,69 @@
 			{
 				ModifierBase item = (ModifierBase) itemIterator.next();
 				// Each piece is placed at the row's maxHeight below the current line top, and
-				// lines advance by the row's maxWidth.
+				// lines advance by the row's maxWidth plus the gap between rows.
 				float itemY = row.maxHeight + lineY;
 				item.apply(contentHolder, new FloatPoint(itemX, itemY));
 				itemX += item.offsetY;
 			}
 
 			group.master = contentHolder[0];
-			lineY += row.maxWidth;
+			// The gap is added after the last row too, where nothing is placed any more.
+			lineY += row.maxWidth + rowGap;
 		}
 
 	}
 
+	/**
+	 * Returns the gap to leave between neighbouring rows of the group. This is lineGap as long as
+	 * the rows and their gaps fit into the layout's height. Otherwise the spare height is shared
+	 * evenly between the gaps, and rows that are too tall on their own get no gap at all.
+	 */
+	private float fitLineGap(ContentLayout group)
+	{
+		// Written as a negated comparison so that NaN counts as no gap.
+		if (!(lineGap > 0.0F))
+		{
+			return 0.0F;
+		}
+
+		int gapCount = group.items.size() - 1;
+		if (gapCount < 1)
+		{
+			return 0.0F;
+		}
+
+		// Sums the same advance that the placement loop adds for each row.
+		float rowsHeight = 0.0F;
+		for (Iterator rowIterator = group.items.iterator(); rowIterator.hasNext();)
+		{
+			BoundsAccumulator row = (BoundsAccumulator) rowIterator.next();
+			rowsHeight += row.maxWidth;
+		}
+
+		float spareHeight = group.layout.height - rowsHeight;
+		if (spareHeight <= 0.0F)
+		{
+			return 0.0F;
+		}
+		return Math.min(lineGap, spareHeight / gapCount);
+	}
+
+	/**
+	 * Creates a builder that stacks the rows without extra space between them.
+	 */
 	public LineLayoutBuilder(Workbook2 owner, LayoutContext pageSettings, double width, double height, NodeVisitor format,
 			ShapeGeometry3 lineBreaker, boolean autoFit)
+	{
+		this(owner, pageSettings, width, height, format, lineBreaker, autoFit, 0.0F);
+	}
+
+	/**
+	 * Creates a builder that leaves up to lineGap of extra vertical space between neighbouring
+	 * rows.
+	 */
+	public LineLayoutBuilder(Workbook2 owner, LayoutContext pageSettings, double width, double height, NodeVisitor format,
+			ShapeGeometry3 lineBreaker, boolean autoFit, float lineGap)
 	{
 		super();
 		this.format = format;
@@ -254,5 +317,6 @@
 		this.width = width;
 		this.height = height;
 		this.autoFit = autoFit;
+		this.lineGap = lineGap;
 	}
 }
